Dragging a course, or stretching a new one, in the week schedule only works within the hours already on screen. Holding the finger near the top or bottom edge of the schedule does nothing, so a course cannot be moved to a time that is scrolled out of view without dropping it first. While something is being dragged, resting the finger near an edge should keep scrolling the schedule that way, and the highlighted target should follow the content. Scrolling should stop at the end of the content, when the finger leaves the edge, or when the touch ends.

Today this view turns global touch coordinates into a (day, y) pair and hands moves to the column under the finger. `onMove` works out the position with `getLocalPositionByGlobalPosition`, sends `position.y` to the matching column and -1 to all the others. Nothing in the class ever changes the scroll offset. While a drag is running, the fragment probably handles the touch stream itself and only passes raw coordinates to `onMove`, so the scroll view's own touch scrolling never runs. The only positions a drag can reach are the rows inside the visible rect. Anything above or below lies outside `globalRect` and maps to (-1, -1).

The fix belongs here and not in the fragment. This class already owns the visible rect, the scroll offset it adds in `getLocalPositionByGlobalPosition`, and the seven columns that need the repeated moves. It also already knows when a drag is active: `mCallBack.getDraggingItem()` is non-null while an existing item is dragged, and `mIsCreatingCourse` is the flag the columns share while a new course is being stretched. I gate auto-scroll on those two. That way an ordinary `onMove` with nothing dragged never moves the view under the user's finger.

I split the body of `onMove` into a private `dispatchMove` that keeps the existing loop exactly: the matching column gets the y, every other column gets -1. `onMove` now records the last global point, updates the auto-scroll step and then calls `dispatchMove`, so what the columns receive for a real move is unchanged. The scroll loop is a single `Runnable` that calls `scrollBy(0, mAutoScrollStep)` and then sends the last recorded point to `dispatchMove` again. The finger has not moved, but the content under it has, so the column's local y has to change. After that the runnable recomputes the step from the same point and posts itself again after `AUTO_SCROLL_INTERVAL_MILLIS` (16 ms) if the step is still non-zero.

The step comes from `computeAutoScrollStep`. It returns 0 before `init` has set the band, when nothing is dragged, when the point is outside the global visible rect, when the point lies between the two bands, or when `canScrollVertically` says the view cannot go further that way. The band height `mAutoScrollEdge` is set in `init` to `HEIGHT_ROW_ONE_HOUR / 2`, the same unit the paddings already use. The top band covers y from `top` up to but not including `top + edge`, with depth `top + edge - y`. The bottom band covers y from `bottom - edge` up to but not including `bottom`, with depth `y - (bottom - edge) + 1`. Both depths run from 1 to `edge`. `stepForDepth` scales the depth linearly to at most `mAutoScrollMaxStep`, which is `ScreenUtils.dp2px(8f)`, and never returns less than 1. Scrolling therefore gets faster the deeper the finger sits in a band. The sign gives the direction.

I require the point to be inside the visible rect instead of also scrolling when the finger leaves it. Outside the rect, `getLocalPositionByGlobalPosition` returns -1 and every column would get -1, so the content would slide with no target highlighted. Keeping the finger inside the band means every auto-scroll step also moves a visible target.

Bookkeeping is in `updateAutoScroll`. It stores the new step. For a step of 0 it removes the pending runnable. When the step goes from 0 to non-zero it posts the runnable. A change between two non-zero steps only updates the field, because the runnable already in the queue reads the field when it runs. The runnable also stops on its own when `getScrollY()` does not change after `scrollBy`. That covers reaching the end of the content, even if `canScrollVertically` and the real range disagree for a frame. All of this runs on the UI thread, so no move can arrive between the scroll and the repost.

Several places have to stop the loop. `onTouchUp` stops it before forwarding the touch-up to the columns, so no late step sends a move after the drop. `onDetachedFromWindow` stops it so nothing stays posted on a view that has left the window. `clearItems` stops it because, when the data is cleared, the columns being moved over no longer hold what the drag was aimed at. In the inner listener, `setCreatingCourse(false)` stops it when no item is being dragged either. Without that, the loop would run one more scroll step before the recomputed step came back as 0.

`onLongClick` records the point and computes a step after the columns have handled the click. A long press made inside a band would otherwise not scroll until the first real move event. The ordering matters: the dragging item, or the creation flag, is probably set by the column callback during `mDayLayouts[i].onLongClick`, so computing the step before the loop would always return 0.

The repeated moves only produce the right local y if the scroll offset used in `getLocalPositionByGlobalPosition` is up to date straight after `scrollBy`. That method adds the inherited `mCurrentScrolledY`. `ObservableScrollView` probably updates it in `onScrollChanged`, which `scrollTo` calls synchronously. This still has to be checked. The same callback probably also lets the fragment's scroll listener keep the minute column beside the schedule in step during auto-scroll.

A worked example. Take a visible rect with top 300 and bottom 1900, a band of 60 px (as if `HEIGHT_ROW_ONE_HOUR` were 120) and a max step of 24 px. A drag held still at y 1880 falls in the bottom band, which starts at 1840. The depth is 41 and the step is 24 × 41 / 60 = 16 after integer division. Under the present lines the column under the finger receives `1880 - 300 + scroll - mPaddingTop` once, and nothing else happens while the finger rests. Under the new lines the view scrolls 16 px every 16 ms, and on each tick that column receives a y 16 larger, until the content cannot scroll further. A move to y 1000 lies between the bands, gives step 0, and behaves exactly as it does today.

At y 300, the very first row, the depth is 60 and the step is -24, provided the view is not already at the top. With the view at scroll 0, `canScrollVertically(-1)` is false and the step is 0. If the rect is shorter than twice the band, the bands overlap and the top band is checked first, so the view scrolls up. That is acceptable for such a small view.

Callers need no changes. `init`, `onMove`, `onLongClick`, `onTouchUp` and `clearItems` keep their signatures, and what the columns receive for real touch events is the same as before. The only difference a caller sees is the scrolling itself, and the extra `onMove` calls the columns get while it runs. The class comment at the top gets a sentence about the behaviour, because it describes how moves are routed.

A test should pin down the following. A move in the middle gives no scroll. A move deep in the bottom band with a dragging item scrolls by the full max step, and the same move with no dragging item and the flag off does not scroll. A scrolling view stops after `onTouchUp` and at the end of the content. The column under a stationary finger sees its y grow by the step on each tick.

@@ -7,6 +7,10 @@
  * column. Column events come back through one inner listener that forwards them to the outer
  * DragCallBack and keeps the course-creation flag and the shown minute id shared by all seven
  * columns.
+ * While an item is dragged or a course is being created, a move that lies in the band along the
+ * top or bottom edge keeps scrolling the view until the finger leaves the band, the touch ends or
+ * the content cannot scroll further. Each scroll step re-sends the last move, so the column under
+ * the finger keeps following the content.
  */
 package cn.vallario.app.order.view.schedulescrollview;
 
@@ -50,6 +54,47 @@
      * again.
      */
     private int mCurrentShowMinuteId;
+    /**
+     * Delay between two auto-scroll steps while the finger rests in an edge band.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MILLIS = 16;
+    /**
+     * Height in pixels of the band at the top and at the bottom of the visible area in which a
+     * drag scrolls the view, set by init.
+     */
+    private int mAutoScrollEdge;
+    /**
+     * Largest scroll step in pixels, reached when the finger is at the outer border of a band.
+     */
+    private int mAutoScrollMaxStep;
+    /**
+     * Current step in pixels: negative scrolls up, positive scrolls down, 0 means no auto-scroll
+     * is running.
+     */
+    private int mAutoScrollStep;
+    private int mLastMoveGlobalX;
+    private int mLastMoveGlobalY;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrollStep == 0) {
+                return;
+            }
+            int scrollYBefore = getScrollY();
+            scrollBy(0, mAutoScrollStep);
+            if (getScrollY() == scrollYBefore) {
+                stopAutoScroll();
+                return;
+            }
+            // The finger has not moved, but the content under it has, so the column has to hear
+            // about the new position.
+            dispatchMove(mLastMoveGlobalX, mLastMoveGlobalY);
+            mAutoScrollStep = computeAutoScrollStep(mLastMoveGlobalX, mLastMoveGlobalY);
+            if (mAutoScrollStep != 0) {
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public ScheduleWeekScrollView(Context context) {
         super(context);
@@ -73,6 +118,10 @@
         // touch coordinates, so the two must match.
         mPaddingTop = ActivitySchedule.HEIGHT_ROW_ONE_HOUR / 4;
         mPaddingBottom = ActivitySchedule.HEIGHT_ROW_ONE_HOUR / 2;
+        // Half an hour of rows at each edge is easy to hit without covering the middle of the
+        // list, and 8dp per step keeps the scrolling content readable.
+        mAutoScrollEdge = ActivitySchedule.HEIGHT_ROW_ONE_HOUR / 2;
+        mAutoScrollMaxStep = ScreenUtils.dp2px(8f);
         mCallBack = callBack;
         //创建7个容器
         mDayLayouts = new ScheduleWeekDayRowRelativeLayout[7];
@@ -145,6 +194,12 @@
                 mDayLayouts[i].onLongClick(position.y);
             }
         }
+        // A long click inside an edge band starts the drag there, so scrolling must not wait for
+        // the first move. The dragged item or new course is known only after the column handled
+        // the click.
+        mLastMoveGlobalX = globalX;
+        mLastMoveGlobalY = globalY;
+        updateAutoScroll(computeAutoScrollStep(globalX, globalY));
     }
 
     public void onItemClick(int globalX, int globalY) {
@@ -158,6 +213,16 @@
 
 
     public void onMove(int globalX, int globalY) {
+        mLastMoveGlobalX = globalX;
+        mLastMoveGlobalY = globalY;
+        updateAutoScroll(computeAutoScrollStep(globalX, globalY));
+        dispatchMove(globalX, globalY);
+    }
+
+    /**
+     * Sends the move to the column under the point and -1 to every other column.
+     */
+    private void dispatchMove(int globalX, int globalY) {
         Point position = getLocalPositionByGlobalPosition(globalX, globalY);
         for (int i = 0; i < 7; i++) {
             if (position.x == i) {
@@ -169,6 +234,7 @@
     }
 
     public void onTouchUp() {
+        stopAutoScroll();
         for (int i = 0; i < 7; i++) {
             mDayLayouts[i].onTouchUp();
         }
@@ -187,6 +253,8 @@
      * 清空所有数据
      */
     public void clearItems() {
+        // The columns a running drag is scrolling over lose their items, so the scrolling stops.
+        stopAutoScroll();
         if (mDayLayouts != null) {
             for (int i = 0; i < 7; i++) {
                 mDayLayouts[i].clearItems();
@@ -225,6 +293,76 @@
         return null;
     }
 
+    /**
+     * Stops a running auto-scroll when the view leaves the window, so that no scroll step stays
+     * posted on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return the scroll step for a move to the given point: negative in the top band, positive in
+     * the bottom band, 0 when nothing is dragged, the point is outside the visible area or between
+     * the bands, or the view cannot scroll further that way
+     */
+    private int computeAutoScrollStep(int globalX, int globalY) {
+        if (mAutoScrollEdge <= 0 || mAutoScrollMaxStep <= 0) {
+            return 0;
+        }
+        if (mCallBack.getDraggingItem() == null && !mIsCreatingCourse) {
+            return 0;
+        }
+        Rect globalRect = new Rect();
+        if (!getGlobalVisibleRect(globalRect) || !globalRect.contains(globalX, globalY)) {
+            return 0;
+        }
+        int topBandEnd = globalRect.top + mAutoScrollEdge;
+        if (globalY < topBandEnd) {
+            if (!canScrollVertically(-1)) {
+                return 0;
+            }
+            return -stepForDepth(topBandEnd - globalY);
+        }
+        int bottomBandStart = globalRect.bottom - mAutoScrollEdge;
+        if (globalY >= bottomBandStart) {
+            if (!canScrollVertically(1)) {
+                return 0;
+            }
+            return stepForDepth(globalY - bottomBandStart + 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the depth inside a band, from 1 to mAutoScrollEdge, to a step from 1 to
+     * mAutoScrollMaxStep.
+     */
+    private int stepForDepth(int depth) {
+        int clampedDepth = Math.min(depth, mAutoScrollEdge);
+        return Math.max(1, mAutoScrollMaxStep * clampedDepth / mAutoScrollEdge);
+    }
+
+    /**
+     * Stores the step and starts the scroll loop when it was idle, or stops it for a step of 0.
+     * A running loop picks up a changed step on its next run.
+     */
+    private void updateAutoScroll(int step) {
+        boolean wasRunning = mAutoScrollStep != 0;
+        mAutoScrollStep = step;
+        if (step == 0) {
+            removeCallbacks(mAutoScrollRunnable);
+        } else if (!wasRunning) {
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        updateAutoScroll(0);
+    }
+
     public interface DragCallBack {
         void onItemLongClick(ItemScheduleRow item, int rawY);
 
@@ -262,6 +400,10 @@
         @Override
         public void setCreatingCourse(boolean isOpen) {
             mIsCreatingCourse = isOpen;
+            if (!isOpen && mCallBack.getDraggingItem() == null) {
+                // Nothing is dragged any more, so the edge bands must stop scrolling.
+                stopAutoScroll();
+            }
         }
 
         @Override
